When a sign-in or token task succeeds but carries nothing usable, the login handlers get meaningless calls. A successful sign-in with no result or no user calls the success handler with a null user. A successful token request with no token calls the failure handler with a null cause. Both cases should be reported as failures with a real exception, so the handlers never get a null user or a null cause.

Today the variant 0 branch, and the default branch that copies it, call `ResultKt.onSuccess(dj, result != null ? result.getUser() : null)` on any successful task. A comment even records that a null result still counts as success. So `onSuccess` can be told that sign-in worked while being handed no user. Whatever it does next with that user, such as reading it or fetching an ID token, has nothing to work with. The program starts token fetches from a user object, so a null user at this point is almost certainly a dead end, not a valid state.

Variant 1 has the opposite problem. It already treats a null result or a null token as failure, but it builds the call as `ResultKt.onFailure(dj, task.getException())`. For a task that succeeded, `getException()` returns null. In that case the failure handler gets no cause at all, and it probably cannot tell the user or a log anything useful. The only time the existing call carries a real exception is when `isSuccessful()` is false.

My fix is to split "the task failed" from "the task succeeded but is empty". A failed task still forwards `task.getException()` unchanged. A succeeded-but-empty task gets a fresh `IllegalStateException` with a short message. No import is needed for that. I considered leaving variant 0 alone and only fixing variant 1, but both branches break the same rule: the handlers should receive either a real user or a real cause. The default branch is what the Google sign-in flow uses through variant 2. It has to change the same way, so the comment saying it reads results like variant 0 stays true.

In variant 1 I also read the result once into locals instead of casting `task.getResult()` three times. This is not about style. The launch lambda needs the token, and a single effectively final `token` local is the value both checks and the lambda use. The `getResult()` read stays guarded by `isSuccessful()`, because calling it on a failed task throws, just as the current short-circuit avoids.

Some edge cases stay as they are. A cancelled task is not successful, so it still goes to `onFailure` with whatever `getException()` gives. Widening that is a separate decision. A successful task with a non-null user or token follows exactly the current path: `onSuccess` with the same user, or `firebaseLoginJob` launched on `dj.scope` with the same token and `dj`. Callers that pass variant 0, 1 or 2 compile unchanged. The only visible difference is which handler fires, and with what cause, in the empty cases. The comments on case 0 and case 1 need rewording to match.

Two examples. In variant 0, take a successful task whose `AuthResult.getUser()` is null. Today that calls `onSuccess(dj, null)`. After the fix it calls `onFailure` with an `IllegalStateException` reading "Sign-in completed without a user", and `onSuccess` is never called. In variant 1, take a successful task whose `GetTokenResult.getToken()` is null. Today that calls `onFailure(dj, null)`. After the fix the cause is an `IllegalStateException` reading "Token request completed without a token". Tests should cover these two cases. They should also confirm that a failed task still forwards its own exception, and that a successful task with a token still launches the login job.

@@ -26,26 +26,32 @@
         switch (variant) {
             case 0: {
                 if (task.isSuccessful()) {
-                    // A successful task with a null result still reports success and passes null
-                    // to onSuccess.
+                    // A successful task without a result or without a user reports failure with
+                    // an IllegalStateException, so onSuccess never receives null.
                     AuthResult result = (AuthResult) task.getResult();
-                    ResultKt.onSuccess(dj, result != null ? result.getUser() : null);
+                    if (result != null && result.getUser() != null) { ResultKt.onSuccess(dj, result.getUser()); }
+                    else { ResultKt.onFailure(dj, new IllegalStateException("Sign-in completed without a user")); }
                 } else { ResultKt.onFailure(dj, task.getException()); }
                 break;
             }
             case 1: {
                 // Failure is reported when the task failed, its result is null, or the result's a
-                // field is null. Otherwise firebaseLoginJob is launched on dj.scope with that
-                // field and dj.
-                if (!task.isSuccessful() || ((GetTokenResult) task.getResult()) == null || ((GetTokenResult) task.getResult()).getToken() == null) { ResultKt.onFailure(dj, task.getException()); }
-                else { kotlinx.coroutines.BuildersKt.launch(dj.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FirebaseLoginJobKt.firebaseLoginJob(((GetTokenResult) task.getResult()).getToken(), dj, continuation)); }
+                // field is null. A failed task passes its own exception; a successful task without
+                // a token passes an IllegalStateException instead of a null cause. Otherwise
+                // firebaseLoginJob is launched on dj.scope with that field and dj.
+                GetTokenResult tokenResult = task.isSuccessful() ? (GetTokenResult) task.getResult() : null;
+                String token = tokenResult != null ? tokenResult.getToken() : null;
+                if (!task.isSuccessful()) { ResultKt.onFailure(dj, task.getException()); }
+                else if (token == null) { ResultKt.onFailure(dj, new IllegalStateException("Token request completed without a token")); }
+                else { kotlinx.coroutines.BuildersKt.launch(dj.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FirebaseLoginJobKt.firebaseLoginJob(token, dj, continuation)); }
                 break;
             }
             // Any variant other than 0 or 1 reads the result the same way as variant 0.
             default: {
                 if (task.isSuccessful()) {
                     AuthResult result = (AuthResult) task.getResult();
-                    ResultKt.onSuccess(dj, result != null ? result.getUser() : null);
+                    if (result != null && result.getUser() != null) { ResultKt.onSuccess(dj, result.getUser()); }
+                    else { ResultKt.onFailure(dj, new IllegalStateException("Sign-in completed without a user")); }
                 } else { ResultKt.onFailure(dj, task.getException()); }
                 break;
             }
